Water Dragon and Water Shark aim at a target when they are cast, but their area damage and splash land 16 and 14 ticks later on the point the target stood on at cast time. A target that takes a few steps is often missed even though the jutsu visibly reached it. Both jutsu should follow a still-living target a short way and land where it is on impact. A target that has moved far away, or has died, should still be hit at the original aim point. Casts without a target must behave exactly as they do today.

Today both `waterDragon(ServerLevel, Entity)` and `waterShark(ServerLevel, Entity)` fix `end` once. It is the target's `m_146892_()` if `JutsuVfxUtil.target` found one, and otherwise a point ahead of the mouth. The helix or the rings are queued along the path from `start` to `end`. A scheduled task at tick 16 or tick 14 then calls `impact` and `damageArea(caster, end, 3.0, ...)`. The dragon's own comment admits the weakness: damage is centred on the position at cast time, so a moving target can leave the area. For a jutsu sold as a bullet aimed at someone, that feels wrong. The animation ends on the victim, and the hit lands on empty ground behind them.

The fix is to choose the impact centre when the scheduled task runs, not when the cast starts. The lambdas already capture `end`, and `target` and `end` are both effectively final, so the task can look at the target again at impact time. I want one small private helper that both jutsu share. It takes the target and the aimed point and returns the point the impact should use. If there is a target, it is still alive per `m_6084_()`, and its current eye position is within a fixed homing range of `end`, the helper returns that current eye position. In every other case it returns `end` unchanged. The range is a class constant so the two jutsu cannot drift apart. I set it to 4.0, a little larger than the 3.0 that both calls pass to `damageArea`, which is probably the area radius.

I considered dropping the area and calling `hit(caster, target, ...)` on the tracked target, the way `waterBullet` and `waterSeveringWave` do. That would stop the dragon and shark from hurting bystanders near the impact, and that area splash is their point. I also considered re-aiming the whole helix or ring path at the target every tick. The path is already queued through `animatedHelix` and the per-tick ring lambdas, which use a fixed `dir` and `length`. Reworking that is a much larger change. Correcting only the impact point gets the gameplay benefit and leaves the visuals alone.

The cap on distance matters. Without it, a target that teleports or is knocked far away would pull the splash and area damage across the map, far from where the visual ended. With the cap, the impact can shift at most 4.0 from the aimed point, so it still reads as the same jutsu landing.

Here are concrete values. Say the target's eye is at (10, 65, 0) when cast and at (13.5, 65, 0) sixteen ticks later. Today the dragon centres on (10, 65, 0). The target is then 3.5 from the centre, probably outside a radius of 3.0, so it escapes. With the helper, the distance 3.5 is at most 4.0, so impact and damage both centre on (13.5, 65, 0). If the target is instead at (15, 65, 0), the distance 5.0 exceeds the range. The centre stays at (10, 65, 0), exactly as before.

For edge cases: with no target, `end` is the fallback point ahead of the mouth, and the helper returns it unchanged, so untargeted casts are identical. A target that died before impact also falls back to `end`, so the splash still plays where the visual arrived and any bystanders there are still hit. In the shark, `damageArea` runs before `impact`, and the helper is called once with the result reused, so both use the same point. The water bullet, severing wave, prison, wall and exploding wave keep their current behaviour.

The dragon's comment about damage being centred on `end` becomes false, so I replace it with one that describes the tracking and the limit. The public entry points and their registry ids do not change. The callers that register `WaterReleaseJutsuProcedures::waterShark` as a cast method keep working with the same signature. Timing stays at 16 and 14 ticks, and the damage numbers stay the same.

A test should pin down four things: a target that moves 3.5 is hit at its new position, a target that moves 5.0 leaves the impact at the original point, a dead target leaves it at the original point, and a cast with no target is unchanged. It should also check the exact boundary, where a move of exactly 4.0 still tracks because the comparison is less-than-or-equal.

@@ -20,6 +20,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class WaterReleaseJutsuProcedures {
+   /**
+    * How far the impact of a targeted projectile may follow a living target away from the point
+    * it was aimed at when cast.
+    */
+   private static final double HOMING_RANGE = 4.0;
+
    /**
     * The constructor is private because the class holds only static methods.
     */
@@ -131,10 +137,11 @@
       JutsuVfxUtil.animatedHelix(level, start, dir, length, 1.2, 3.0, ParticleTypes.f_123769_, 16, 0.12);
       JutsuVfxUtil.animatedHelix(level, start, dir, length, 0.55, 5.5, ParticleTypes.f_123795_, 16, 0.05);
       JutsuVfxUtil.schedule(level, 16, () -> {
-         JutsuVfxUtil.impact(level, end, ParticleTypes.f_123769_, 2.0, 120);
-         // Damage is centred on end, the target's position when cast, so a target that moves away
-         // during the 16 ticks can leave the area.
-         JutsuVfxUtil.damageArea(caster, end, 3.0, 12.0, 1.0, 0, 45);
+         // The impact follows a living target that moved up to HOMING_RANGE from end during the 16
+         // ticks; a target that moved further, or died, is struck at end as aimed.
+         Vec3 hitPos = impactPoint(target, end);
+         JutsuVfxUtil.impact(level, hitPos, ParticleTypes.f_123769_, 2.0, 120);
+         JutsuVfxUtil.damageArea(caster, hitPos, 3.0, 12.0, 1.0, 0, 45);
       });
       JutsuVfxUtil.play(level, caster, SoundEvents.f_12519_, 1.2F, 0.7F);
    }
@@ -240,8 +247,10 @@
 
       // Damage comes at tick 14, one tick after the last ring at 13.
       JutsuVfxUtil.schedule(level, 14, () -> {
-         JutsuVfxUtil.damageArea(caster, end, 3.0, 12.0, 1.2, 0, 45);
-         JutsuVfxUtil.impact(level, end, ParticleTypes.f_123769_, 2.0, 100);
+         // Same tracking as the dragon: damage and splash share one point near end.
+         Vec3 hitPos = impactPoint(target, end);
+         JutsuVfxUtil.damageArea(caster, hitPos, 3.0, 12.0, 1.2, 0, 45);
+         JutsuVfxUtil.impact(level, hitPos, ParticleTypes.f_123769_, 2.0, 100);
       });
       JutsuVfxUtil.play(level, caster, SoundEvents.f_12519_, 1.2F, 0.55F);
    }
@@ -302,4 +311,17 @@
       });
       JutsuVfxUtil.play(level, caster, SoundEvents.f_12519_, 1.1F, 1.4F);
    }
+
+   private static Vec3 impactPoint(LivingEntity target, Vec3 end) {
+      // Returns the target's current eye position when it is alive and still within HOMING_RANGE
+      // of the aimed point; otherwise the aimed point itself, so untargeted casts are unchanged.
+      if (target != null && target.m_6084_()) {
+         Vec3 current = target.m_146892_();
+         if (current.m_82554_(end) <= HOMING_RANGE) {
+            return current;
+         }
+      }
+
+      return end;
+   }
 }
